The review posting address can only be reached by tapping the posting button, which leads to the open-in-browser confirmation. Someone who would rather write a long review on another device, or send themselves the address for later, has no way to get it. Let the listener for the posting button also serve as a long-press listener: a long press puts the same address a tap would open on the clipboard, with visible confirmation on every Android version. Long presses on other kinds stay unhandled, and taps behave as they do today. Attaching it to the button's long press is a follow-up in the activity.

The posting branch, kind 5, does three things in a row. It tracks a `KuchikomiPostButtonLink`, works out the posting address from the client in the activity's intent, and calls `AppUtils.showOpenBrowserConfirmDialog` with id 2. The address exists only as a side effect of that tap, stored in `activity.entryUrl`. A user who wants the address itself, for instance to type a long review on a computer, has to go through the browser first.

The cause is structural as much as functional. The address is built inline in the `when` branch, in two variants chosen by `gyoshuCd`, so no other action can obtain it without repeating that choice. The class also implements only `View.OnClickListener`, so it has no entry point for a second gesture on the same button.

I want a long press on the posting button to copy the address. That gesture fits because the tap already has a meaning which must not change, and copying is a secondary action on the same target. The listener already holds the activity and the kind, which is everything the copy needs. So the class implements `View.OnLongClickListener` as well, and `onLongClick` acts only for the posting kind.

The other route the code suggests is a further `kind` number for copying. I decide against it because the `else` branch currently takes every number without a branch of its own and opens the experience list, so a new number would change what that fallback covers. It would also need a separate view on the screen to click. A second gesture on the existing button needs neither.

Both gestures have to agree on the address, so I move the construction into a private `buildPostingUrl` and let the tap assign its result to `entryUrl`. The rule itself stays as it is: code "01" goes through `RequestHelpers.buildUrl` with a path containing the client code, and any other code goes through `Uri.Builder` with `gyoshuCd` and `clientCd` as query parameters. The helper reads the client from the intent once instead of at each use, which gives the same values within a single click.

Take a client with `gyoshuCd` "01" and `clientCd` "C1". Today a tap sets `entryUrl` to an address whose path is `wedding/c_C1/kuchikomi/postingType/` and then shows the dialog, while a long press has no handler in this class at all. With the new code the tap sets the same `entryUrl` and shows the same dialog. A long press puts that same address on the clipboard and returns true.

With `gyoshuCd` "02" and `clientCd` "C1", the tap today produces the path `s/entry/kuchikomi/` with the query `gyoshuCd=02&clientCd=C1`. The helper takes its second path and returns the same string, so the copied text carries both parameters too. That matters because an address without them would probably not identify the client on the entry page.

The long press deliberately leaves `entryUrl` alone. That field is assigned just before the confirmation dialog appears, and the dialog's callback in the activity probably reads it, so a copy has no business writing to it. The long press also sends no tracking event. `KuchikomiPostButtonLink` is sent today when the button is tapped, and counting copies under the same event would blur what it measures.

For every other kind `onLongClick` returns false. In Android that means the press is not consumed, so the ordinary click still fires on release. This matters if somebody later registers the listener on a view of another kind, because the view then keeps its usual behaviour. For the posting kind the method returns true, so releasing the finger does not also open the confirmation dialog. The platform gives its usual haptic feedback for a handled long press as well.

The user also needs to see that something was copied. From API level 33 the system shows its own preview of copied content, and an extra message there would be redundant. Below that level nothing appears, so I show a toast containing the copied address itself. That confirms exactly what is on the clipboard and needs no new string resource, which keeps the change inside this class. I use `Toast.LENGTH_LONG` because an address takes longer to read than a short phrase.

The constructor keeps its two parameters, so existing construction such as `new KuchikomiListClickListener(this, 5)` continues to work. The activity attaches that instance to `contributeButtonFrame` through a click-listener helper, which does not make it a long-press listener. The activity therefore still has to call `setOnLongClickListener` on the same frame before users get the gesture. I name the posting kind `KIND_POST` because the number is now needed in both handlers, and leave the other branches with their plain numbers. The opening comment gets a sentence about the long press, and the comment about `entryUrl` being assigned on both paths changes, since there is now a single assignment.

A test should pin down that the tap and the long press give identical strings, once for "01" and once for another code such as "02". It should check that a long press on the posting kind returns true, fills the clipboard, leaves `entryUrl` unchanged and shows no dialog. A long press on kind 4, for example, should return false and leave the clipboard untouched. Running the copy on API levels 32 and 33 covers both sides of the toast condition. A missing client in the intent still fails on the `!!`, for the long press as for the tap, since neither has an address to offer without one.

@@ -4,14 +4,21 @@
  * that activity's fields and call its methods, so each depends on the state the activity holds at
  * click time, such as clientDto, sortType, currentStartIndex and the client in its intent. Most
  * branches track an event and launch another screen; the sort branch builds a choice dialog, and
- * the error branch resets views before loading again.
+ * the error branch resets views before loading again. When the listener is also registered for long
+ * presses, the review posting kind copies the posting address to the clipboard and every other
+ * kind leaves the press unhandled.
  */
 package net.Zenrorex.activity.hall
 
 import com.google.protobuf.RequestHelpers
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import dialog.CommonDialogBuilder
 import gyoshu.GyoshuType
 import app.launch2.ClientExperienceListLauncher
@@ -23,7 +30,18 @@
 import net.Zenrorex.sc.dto.def.hall.KuchikomiPostButtonLink
 import app.util2.AppUtils
 
-class KuchikomiListClickListener(private val activity: ClientKuchikomiListActivity, private val kind: Int) : View.OnClickListener {
+class KuchikomiListClickListener(private val activity: ClientKuchikomiListActivity, private val kind: Int) : View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        // The kind of the review posting button, the only one that answers a long press.
+        private const val KIND_POST = 5
+
+        // The first API level on which the system itself shows a preview of copied content.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
+        // Describes the copied address to the clipboard; it is not part of the pasted text.
+        private const val POSTING_CLIP_LABEL = "kuchikomi"
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -98,22 +116,10 @@
                 activity.requestKuchikomiPage((activity.currentStartIndex))
                 return
             }
-            5 -> {
+            KIND_POST -> {
                 TrackingHelper.track(activity.application, KuchikomiPostButtonLink(AppUtils.toRegionSlug(activity.readClientFromIntent()!!.hanCd)))
-                // Gyoshu code "01" gets a path-style posting URL, so clientCd C1 gives a path
-                // ending in wedding/c_C1/kuchikomi/postingType/; any other code uses the entry
-                // path with gyoshuCd and clientCd as query parameters.
-                if ("01" == activity.readClientFromIntent()!!.gyoshuCd) {
-                    val clientCd = activity.readClientFromIntent()!!.clientCd
-                    activity.entryUrl = RequestHelpers.buildUrl("https", "bridal.example", "wedding/c_" + clientCd + "/kuchikomi/postingType/")
-                } else {
-                    val uriBuilder = Uri.Builder().scheme("https").authority("bridal.example").path("s/entry/kuchikomi/")
-                    uriBuilder.appendQueryParameter("gyoshuCd", activity.readClientFromIntent()!!.gyoshuCd)
-                    uriBuilder.appendQueryParameter("clientCd", activity.readClientFromIntent()!!.clientCd)
-                    activity.entryUrl = uriBuilder.build().toString()
-                }
-                // entryUrl is assigned on both paths before the confirmation dialog with id 2 is
-                // shown.
+                // entryUrl is assigned before the confirmation dialog with id 2 is shown.
+                activity.entryUrl = buildPostingUrl()
                 AppUtils.showOpenBrowserConfirmDialog(activity, activity.supportFragmentManager, 2)
                 return
             }
@@ -152,4 +158,35 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning false leaves the press unhandled, so the ordinary click still follows.
+        if (kind != KIND_POST) {
+            return false
+        }
+        // Only the clipboard is written: entryUrl belongs to the confirmation dialog of the tap,
+        // and the tracking event counts taps.
+        val postingUrl = buildPostingUrl()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(POSTING_CLIP_LABEL, postingUrl))
+        // Older systems give no sign that something was copied, so the address itself is shown.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(activity, postingUrl, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    // Gyoshu code "01" gets a path-style posting URL, so clientCd C1 gives a path ending in
+    // wedding/c_C1/kuchikomi/postingType/; any other code uses the entry path with gyoshuCd and
+    // clientCd as query parameters.
+    private fun buildPostingUrl(): String {
+        val client = activity.readClientFromIntent()!!
+        if ("01" == client.gyoshuCd) {
+            return RequestHelpers.buildUrl("https", "bridal.example", "wedding/c_" + client.clientCd + "/kuchikomi/postingType/")
+        }
+        val uriBuilder = Uri.Builder().scheme("https").authority("bridal.example").path("s/entry/kuchikomi/")
+        uriBuilder.appendQueryParameter("gyoshuCd", client.gyoshuCd)
+        uriBuilder.appendQueryParameter("clientCd", client.clientCd)
+        return uriBuilder.build().toString()
+    }
 }
